When a filter's own init method throws, the definition still keeps the half-built filter. It then hands that filter out as if it were ready, and later calls destroy on it, although init never finished. A filter whose destroy throws also stays reachable afterwards. Only a filter that has finished init and has not yet been destroyed should ever be returned or torn down.

Right now init() loads the filter class and assigns the new instance straight to this.filter, and only then calls this.filter.init(this). If that call throws a ServletException or a RuntimeException, the exception reaches the caller but the field already holds the instance. From then on getFilter() returns a filter that never finished initialising. The chain reads the filter through filterDef.getFilter(), so requests would probably be routed through it. When the application shuts down, destroy() sees a non-null field and calls destroy on a filter whose init failed. The filter contract does not allow that pairing: destroy belongs only to a filter whose init has completed.

destroy() has the opposite ordering problem. It calls this.filter.destroy() first and clears the field afterwards. If the filter's destroy throws, the assignment to null never runs. getFilter() then keeps returning an already destroyed filter, and a second destroy() calls destroy on it again. That contradicts the comment that says the method is safe to call twice and that getFilter returns null afterwards.

The fix I want is about when the field is set, not about catching anything. In init I build the instance into a local variable, call init on that local, and store it in this.filter only once init has returned normally. The exceptions still propagate exactly as today, with the same declared types, so the calling code keeps whatever handling it has. I considered wrapping the call in try/catch and resetting the field to null in the catch. That works too, but it briefly publishes a half-initialised object and needs a rethrow for each checked type. Publishing after success is simpler and leaves no window. In destroy I read the field into a local, clear the field, and then call destroy on the local. If that throws, the exception still surfaces, but the definition has already let go of the instance.

One edge case I leave alone on purpose: calling init twice on a live definition. It still overwrites the previous instance without destroying it, as today. Changing that would alter lifecycle behaviour that callers do not ask for. The no-arg constructor case is also unchanged. With webApp null, the loadClass line fails before anything is stored, and now nothing is stored at all. The javadoc on getFilter should say that null also means initialisation failed, because that becomes a guaranteed state.

Take a filter class whose init throws ServletException. Today the exception escapes, getFilter() returns the instance, and a later destroy() calls its destroy method. After the change the same exception escapes, getFilter() returns null, and destroy() does nothing. Now take a filter whose destroy throws IllegalStateException. Today the exception escapes, getFilter() still returns it, and a second destroy() throws again. After the change the exception escapes once, getFilter() returns null, and the second destroy() is a no-op. A test should pin down both sequences, and also check that a filter whose init succeeds is still returned by getFilter() and destroyed exactly once.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Returns the filter, or null if it has not been initialized.
+     * Returns the filter, or null if it has not been initialized, its initialization failed,
+     * or it has been destroyed.
      */
     Filter getFilter() {
         return this.filter;
@@ -73,21 +74,26 @@
     void init() throws ClassCastException, ClassNotFoundException,
     IllegalAccessException, InstantiationException, ServletException {
         // Requires webApp to be set, so an instance built with the no-arg constructor cannot be
-        // initialised. The filter is created before init is called on it.
-        this.filter = (Filter) this.webApp.getClassLoader().loadClass(this.filterClass, true).newInstance();
+        // initialised. The filter is created before init is called on it, but it is only kept
+        // once its own init returns, so a filter whose init throws is never handed out by
+        // getFilter nor destroyed later.
+        Filter newFilter = (Filter) this.webApp.getClassLoader().loadClass(this.filterClass, true).newInstance();
         // L: 执行过滤器的初始化方法
         // L: 会传递过滤器自己的初始化参数，也就是当前类
-        this.filter.init(this);
+        newFilter.init(this);
+        this.filter = newFilter;
     }
 
     /**
      * Destroys the filter.
      */
     void destroy() {
-        // Safe to call twice. Afterwards getFilter returns null until init runs again.
-        if (this.filter != null) {
-            this.filter.destroy();
-            this.filter = null;
+        // Safe to call twice. Afterwards getFilter returns null until init runs again, even if
+        // the filter's own destroy throws, since the filter is released before it is destroyed.
+        Filter oldFilter = this.filter;
+        this.filter = null;
+        if (oldFilter != null) {
+            oldFilter.destroy();
         }
     }
 
